On the Wi-Fi config page, a network picked from the list is easy to lose before it is saved. Any refresh of the page reads the module's config again and puts the old network name back in place of the pick. A typed password is lost the same way. The user then saves the old router without noticing. A pick that has not been saved yet should stay on screen through refreshes, together with the password being typed. Once the user saves, the page should again show what the module holds, so the rows never hide a failed save for long.

Today the fragment's refreshData always calls super.refreshData() and then mViewModel.getData(requireContext(), null), which reads the parameter config from the module. The picker callback in goWifiList deliberately avoids that method. It sets wifiSsid on the data model and calls mViewModel.refreshData() only, and the comment there explains why: getData would set the name back to the one the module holds. That guard only covers the moment of the pick. Any later call to the fragment's refreshData has the same effect the comment warns about. The initView call when the view is built again from the back stack is one such call. So is whatever in the base class drives a refresh, probably a pull-to-refresh or a return to the page. The row snaps back to the module's network, and the password row is re-read too, so what the user typed is gone.

The cause is that the fragment keeps no record that the user has made a choice the module does not hold yet. The data model carries the value, but a re-read cannot tell a picked value from a read one. I will keep that record in the fragment as a nullable string, pendingSsid. It holds the name picked and not yet saved, and it is null while the rows show the module's state.

With that record, refreshData branches. When a pick is pending, it does not read the module. It puts the pick back on wifiSsid and redraws through mViewModel.refreshData(), the same two calls the picker callback uses today. I move those two calls into a small private helper, applyPendingSsid, so the callback and refreshData cannot drift apart. When nothing is pending, refreshData reads exactly as before. Skipping the read is the only option that does not depend on how getData completes. The fragment passes null as the completion argument, and I would rather not guess at that callback's shape just to write the name back after the read lands. It is also what the user wants for the password. While a pick is pending, the typed password is not re-read either.

The record has to end, or the page would hide the module's state for good. The natural end is the save. In the button's debounced click, I clear pendingSsid and then call saveInfo(). Clearing first matters. If saveInfo, or a base-class refresh after a successful save, triggers refreshData, that read then shows what the module actually took. If the save fails, the data model still holds the picked name, and only a later re-read reverts it to the module's value. That is today's behaviour, and it tells the user honestly what the module holds. The same applies in the setup flow, where the button reads "next". Either way, the click hands the values to saveInfo.

Take one example. The module holds "HomeNet" and the user picks "Office" and types a new password. Under the present lines, the row shows "Office" until the next refreshData. Then getData runs and the rows show "HomeNet" and the module's stored password. Under the new lines, pendingSsid is "Office", so refreshData sets wifiSsid to "Office" again, redraws, and the typed password stays. After the user taps save, pendingSsid is null, and the next refreshData reads the module, which should then report "Office".

Take a second example with no pick at all. pendingSsid stays null, so initView's first refreshData and every later one call getData just as now. The button label, the item list built in getItemList and the result handling for a cancel or a missing "result" extra are untouched. If the returned bean's getSsid() is null, pendingSsid becomes null and the name row is set to null, as it is today, and the next refresh reads the module again. Picking the name the module already holds also sets a pending pick. That is harmless, because the shown value is the same.

One edge case I leave out on purpose is recreating the fragment, for example on rotation. The field lives on the fragment instance, and the view model probably survives where the field does not. Saving the pick in the instance state would be possible, but after process death the view model would be new. Skipping the read would then leave the password row empty and ready to be saved over the module's password. That is worse than losing the pick, so only the lifetime of the fragment instance is covered.

Some comments have to follow. The file header says every refreshData reads the module again. The initView comment says the config is read at once. The picker comment explains the avoided getData call. All three become partly false, so I reword each to describe the pending pick.

A test should pin down three things. After a pick, refreshData must not call getData, and wifiSsid must hold the picked name. After the save click, refreshData must call getData again. With no pick, every refreshData must call getData, as today.

@@ -1,8 +1,9 @@
 /*
  * Shows the module's Wi-Fi name and password, lets the user pick the name from the list in
- * SelectWifiListActivity, and saves both through the view model. Each call to this fragment's
+ * SelectWifiListActivity, and saves both through the view model. A call to this fragment's
  * refreshData reads the parameter config from the module again, so the rows show what the module
- * holds.
+ * holds, unless the user has picked a name that is not saved yet. Then the pick, and the password
+ * as typed, stay on screen instead, until the next save.
  */
 package com.norverio.connection.ems.net_setting;
 
@@ -25,6 +26,13 @@
  */
 public class WifiConfigFragment extends BaseEmsFragment<LocalFragmentEmsItemListBinding, WifiConfigModel, WifiConfigViewModel> {
 
+    /**
+     * Name picked from the network list and not saved to the module yet, or null when the rows
+     * show what the module holds. A re-read of the module config would overwrite the pick, so
+     * refreshData puts this back instead of reading while it is set.
+     */
+    private String pendingSsid;
+
     @Override
     protected int getTitle() {
         return R.string.local_wifi_config;
@@ -41,8 +49,14 @@
         } else {
             mViewBinding.bntNext.setText(R.string.local_save);
         }
-        ClickUtils.applySingleDebouncing(mViewBinding.bntNext, v -> saveInfo());
-        // Reads the current config at once; getData gets no completion callback here.
+        ClickUtils.applySingleDebouncing(mViewBinding.bntNext, v -> {
+            // The pick goes to the module with this save, so later refreshes read the module
+            // again and show what it took.
+            pendingSsid = null;
+            saveInfo();
+        });
+        // Reads the current config at once, or shows an unsaved pick again when the view is
+        // built anew; getData gets no completion callback here.
         refreshData();
     }
 
@@ -57,7 +71,21 @@
     @Override
     protected void refreshData() {
         super.refreshData();
+        if (pendingSsid != null) {
+            // Reading now would set the name back to the one the module holds.
+            applyPendingSsid();
+            return;
+        }
         mViewModel.getData(requireContext(), null);
+    }
+
+    /**
+     * Puts the unsaved pick on the name row and redraws the rows from the view model, without
+     * reading the module.
+     */
+    private void applyPendingSsid() {
+        mViewModel.getDataModel().wifiSsid.setValue(pendingSsid);
+        mViewModel.refreshData();
     }
 
     private void goWifiList() {
@@ -69,10 +97,10 @@
                 // Only the name is taken; the password stays as typed.
                 EmsWifiListBean.WifiListBean wifiListBean = data.getParcelableExtra("result");
                 if (wifiListBean != null) {
-                    mViewModel.getDataModel().wifiSsid.setValue(wifiListBean.getSsid());
-                    // The fragment's own refreshData is not used here. It calls getData, which
-                    // would set the name back to the one the module holds.
-                    mViewModel.refreshData();
+                    // Kept as pending so later refreshes do not read the module over it. Only
+                    // the view model's rows are redrawn here; the module is not read.
+                    pendingSsid = wifiListBean.getSsid();
+                    applyPendingSsid();
                 }
             }
         });
